The user picker has no upper bound: every tap on an unpicked row adds another user, so a screen that can only share with a few people has to trim the result afterwards, once the user has already chosen. Let a screen set an optional maximum. Once that many users are picked, further picks by tap or by name are ignored and the unpicked rows look dimmed. Dropping a pick, including by deleting its token with the keyboard, makes room again. Picks made before a lower maximum is set stay. Without a maximum, or with zero or less, picking stays unlimited.

Today nothing limits a pick. In toggle, a user whose id is not in selected goes straight to the else branch, which calls selected.put and, if there is a watcher, adds a token. selectByName does the same for every matching name: it puts the user into the map without asking how many are already there. UserPickerFragment reads the result through getSelectedUsers, so a screen with a maximum can only react after the fact, by cutting the list or refusing it. The adapter is the better place, because it decides whether a tap becomes a pick.

The main question is what to count. selected.size() is the obvious candidate, but it is wrong here. The header comment says that getSelectedUsers counts a pick only while the watcher still holds a token with that user's id, so a token deleted with the keyboard leaves an entry behind in selected. If I counted map entries, that leftover would use up a slot that the user believes is free. I therefore compare the size of getSelectedUsers() with the maximum, which also means that the limit applies to exactly the list the fragment receives. Building that list for a check is cheap for a handful of picks, and isFull skips it entirely when no maximum is set.

Take a maximum of 2 and taps on A, B and C with a watcher present. Under the present lines all three taps reach selected.put and addUser, so there are three tokens and getSelectedUsers returns A, B and C. With the new branch, the tap on C finds two counted picks, isFull returns true and toggle returns before it touches the map or the watcher. The result stays A and B. A tap on A still takes the first branch, because the containsKey check comes before the limit check, so dropping a pick is never blocked.

Now suppose that B's token is deleted with the keyboard after A and B were picked. The map still holds two entries, but getSelectedUsers returns only A, so isFull compares 1 with 2 and returns false. A tap on C then picks C, and the result is A and C, although selected holds three entries. A count based on the map would have refused C here.

For the rows I considered setEnabled(false) and decided against it. A disabled row does not deliver its click, and I cannot assume that a keyboard deletion in the box redraws the list. A row that was bound while the picker was full could then stay dead although there is room again. I dim the row with setAlpha instead and keep its listener, so toggle makes the decision at the time of the tap. The dimming may lag until the next redraw after such a deletion, but the tap works.

Rows are recycled, so the alpha has to be written on every bind, just like the activated state: 1f for a picked row or while there is room, and 0.5f otherwise. This also writes 1f when no maximum is set. That is the default alpha of a View, so it changes nothing unless the superclass sets its own alpha on the row, which is improbable but worth checking.

selectByName needs the same rule, or a pick by name would bypass the maximum. A user who is already in the map may still be put again, since that replaces an entry and adds none. Without a watcher, two shown users with the same name and a maximum of 1 now give one pick, the first, where both are picked today. The maximum defaults to 0, which means unlimited, so the existing calls in the fragment keep their results. Setting a maximum below the current count drops nobody; it only blocks new picks, and the setter redraws the rows so that the dimming matches.

Tests should pin down that a third tap with a maximum of 2 leaves both the map and the watcher unchanged, that dropping a pick frees a slot, and that a keyboard deletion frees one too. They should also cover a recycled row returning to full alpha, selectByName at the maximum, and unlimited picking with 0 or a negative value.

@@ -1,8 +1,9 @@
 /*
  * Tracks which users of the list are picked and mirrors each pick into a UserTokenWatcher as a
  * token. A row tap runs toggle, which updates the map, adds or removes the token through the
- * watcher and redraws the rows. getSelectedUsers counts a pick only while the watcher still holds
- * a token with that user's id.
+ * watcher and redraws the rows. If a maximum is set and reached, a tap on an unpicked row does
+ * nothing. getSelectedUsers counts a pick only while the watcher still holds a token with that
+ * user's id.
  */
 package com.teltania.foursquared.widget;
 
@@ -39,6 +40,10 @@
      * May stay null; then picks are kept only in selected and no tokens are drawn.
      */
     private UserTokenWatcher textWatcher;
+    /**
+     * The most users that can be picked; zero or less means no limit.
+     */
+    private int maxSelected;
 
     public UserPickerAdapter(Context context, OnDataChangedListener listener) {
         super(context, listener);
@@ -49,12 +54,31 @@
     }
 
     /**
-     * Picks the shown user with that full name.
+     * Limits how many users can be picked; zero or less means no limit. Users already picked stay
+     * picked, even if there are more of them than the new maximum.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        // Redraws the rows so getUserView dims or restores them for the new maximum.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts through getSelectedUsers and not selected.size(), so a token deleted from the
+     * keyboard makes room for another pick.
+     */
+    private boolean isFull() {
+        return maxSelected > 0 && getSelectedUsers().size() >= maxSelected;
+    }
+
+    /**
+     * Picks the shown user with that full name, unless the maximum is reached.
      */
     public void selectByName(String name) {
         for (java.util.List<User> section : getSections()) {
             for (User user : section) {
-                if (UserUtils.getFullName(user).equals(name)) {
+                if (UserUtils.getFullName(user).equals(name)
+                        && (selected.containsKey(user.getId()) || !isFull())) {
                     selected.put(user.getId(), user);
                 }
             }
@@ -92,7 +116,11 @@
         View view = super.getUserView(user, convertView, parent);
         // Set on every bind, true or false, because a recycled row may carry the state of the user
         // it showed before.
-        view.setActivated(selected.containsKey(user.getId()));
+        boolean picked = selected.containsKey(user.getId());
+        view.setActivated(picked);
+        // Dimmed but not disabled: a token deleted from the keyboard may make room before this row
+        // is bound again, and the tap must still reach toggle then.
+        view.setAlpha(picked || !isFull() ? 1f : 0.5f);
         // The listener is replaced on each bind, so a reused row toggles the user it now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +141,9 @@
             if (textWatcher != null) {
                 textWatcher.removeUser(user);
             }
+        } else if (isFull()) {
+            // Nothing changes, so there is nothing to redraw.
+            return;
         } else {
             selected.put(user.getId(), user);
             if (textWatcher != null) {
